The item search shows four level spinners, but they know nothing of each other. Choosing a new value on level 1 leaves levels 2 to 4 showing whatever they held before, so a search can combine a parent with children that belong to another parent. Every owner has to wire and reset the spinners by hand. The layout should offer an optional cascade. A change on one level asks the owner for the next level's choices, and everything deeper is cleared and disabled. Owners that do not opt in keep today's behaviour, and the choice on each level should be readable by its level number.

Today the layout inflates its content, looks up `spi_item_lvl1` to `spi_item_lvl4` into the public fields `mItem1` to `mItem4`, and hands nothing else to them. There are no selection listeners on the spinners. The only way the four levels relate to each other is through whatever the owner codes around the public fields. The header comment says as much: the spinners are exposed "for callers to fill and read". The names lvl1 to lvl4 describe a hierarchy, but the class does nothing to keep one.

The result is easy to reach from the code. Say the owner fills level 1 with "Building A" and "Building B" and fills level 2 with the floors of Building A. The user then switches level 1 to "Building B". No listener exists, so nothing happens. Level 2 still offers Building A's floors, and levels 3 and 4 still show their old children. A search started from that state mixes two branches of the hierarchy.

I want the layout to own the cascade, because the layout is the only place that knows the four spinners form an ordered chain. I will keep the spinners in level order in a private `mLevels` array built right after the four lookups in `initView`. Then a position in the chain can be worked out from the `AdapterView` that fired, instead of through four copies of the same handler. One shared `AdapterView.OnItemSelectedListener` goes on every level. It maps the firing spinner back to its level number, which runs from 1 to 4 to match the ids.

The owner still supplies the data, because only the owner knows what a building's floors are. The code already has a pattern for that: `InputDataController` is a small nested interface that the owner passes in through a setter. I will not add a method to `InputDataController` itself. The owner implements that interface somewhere, probably in the activity that builds this layout, and a new abstract method would stop that class from compiling. So I add a second nested interface. It has one method that gets the level number and the selected item, and it returns a `SpinnerAdapter` for the next level. Returning the adapter, rather than letting the owner write into the next `mItemN` field, keeps the clearing of deeper levels in one place. It also means the owner never has to know which field comes next.

The cascade is opt-in. `CurrentSearchActivity` builds this layout with the one-argument constructor, and it probably fills the spinners itself. If the cascade always ran, the first `onItemSelected` on level 1 would wipe whatever the owner had already put into levels 2 to 4. So the shared handler returns at once when no level listener is set, and the spinners then stay as independent as they are now. Only an owner that registers the new listener gets the reset behaviour.

When the listener is set and level N changes to a real item, the layout asks the listener for level N+1. It installs the returned adapter on that spinner and clears every level below it. On `onNothingSelected`, or when the item is null, the layout does not ask at all. It clears level N+1 and everything deeper. A cleared level gets a null adapter and is disabled. A filled level is enabled only when its adapter is non-empty, so the user cannot open a spinner that has nothing in it. `AbsSpinner.setAdapter` accepts null and resets the list, so no placeholder adapter is needed.

The cascade then runs on its own. Installing an adapter on level 2 makes that spinner report its first item through the same shared listener. That asks for level 3, and so on down the chain. Clearing a level may make it report "nothing selected", which clears the levels below it again. That repeat is harmless because clearing is idempotent. Level 4 is the deepest, so a change there asks for nothing: the handler returns when the level is not smaller than `mLevels.length`. The new interface's Javadoc says this, so owners do not wait for a call with level 4.

In the example, under the new lines, choosing "Building B" calls the listener with level 1 and "Building B". If it returns an adapter holding "Floor 1" and "Floor 2", level 2 shows those floors and is enabled, while levels 3 and 4 are emptied and disabled. Shortly afterwards level 2 reports "Floor 1", and the listener gets level 2 and "Floor 1" to fill level 3. If the listener returns null for some building that has no floors, level 2 is emptied and disabled as well.

One ordering case needs care. If the owner sets the level listener after level 1 already has an adapter, the first selection event may already have fired with no listener present. Level 2 would then stay empty until the user touches level 1. So the setter runs the cascade once for the current level 1 selection when the new listener is non-null and `mItem1` has a selected item. Setting the listener to null only stops further cascading. It leaves the spinners as they are.

Robustness stays the same as before. Today a missing spinner id just leaves a field null and nothing crashes. So the loop that attaches the listener skips null entries, and the fill helper ignores a null spinner. Building `mLevels` and attaching the listener inside `initView` is safe: both `mItemSearchCallEvent` and the new listener are field initializers, and they have run by the time the constructor body calls `init()`.

Reading the result gets easier too. Callers can ask for the chosen item by level number through a new `getSelectedItem(int level)`. It returns null for a level outside 1 to 4, for a missing spinner, or for a spinner with nothing selected. The public fields and `setListController` stay exactly as they are, so `new ItemSearchLayout(this)` and every existing use of `mItem1` to `mItem4` still compile and behave as today. The header comment gets a sentence about the optional cascade so it stays accurate.

A test should pin down four things. First, with no level listener, setting adapters on all four spinners and changing level 1 leaves levels 2 to 4 untouched. Second, with a listener, a change on level 1 puts the returned adapter on level 2 and leaves levels 3 and 4 with null adapters and disabled. Third, a null or empty return disables level 2. Fourth, `getSelectedItem(0)` and `getSelectedItem(5)` return null.

@@ -2,7 +2,9 @@
  * Inflates item_search_layout into this RelativeLayout and exposes the four level spinners as
  * public fields, for callers to fill and read. A press on the search button is passed on to an
  * InputDataController, which the owner supplies through setListController. All lookups and the
- * button hookup run inside the constructor.
+ * button hookup run inside the constructor. An owner may also register a level selection
+ * listener; the levels then cascade, so that a change on one level asks the owner for the next
+ * level's choices and clears and disables every deeper level.
  */
 package com.landezo.assetmanager.activities.layouts;
 
@@ -10,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.landezo.assetmanager.R;
 import com.landezo.assetmanager.common.ResourceManager;
@@ -26,6 +30,10 @@
 	public Button mSearchButton;
 	
 	public Spinner mItem1,mItem2,mItem3,mItem4;
+
+	// The spinners in level order, so index 0 holds level 1.
+	private Spinner[] mLevels;
+	private LevelSelectionListener mLevelSelectionListener;
 
 	
  	public ItemSearchLayout(Context context) {
@@ -70,6 +78,13 @@
 		mItem3 = (Spinner)v.findViewById(R.id.spi_item_lvl3);
 		mItem4 = (Spinner)v.findViewById(R.id.spi_item_lvl4);
 		
+		mLevels = new Spinner[] { mItem1, mItem2, mItem3, mItem4 };
+		for(Spinner level : mLevels) {
+			if(level != null) {
+				level.setOnItemSelectedListener(mLevelSelectedEvent);
+			}
+		}
+		
 		hookupButton();
 	}
 
@@ -91,8 +106,75 @@
 		}
 	};
 	
+	private AdapterView.OnItemSelectedListener mLevelSelectedEvent = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			onLevelChanged(parent, parent.getItemAtPosition(position));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			onLevelChanged(parent, null);
+		}
+	};
+	
+	private void onLevelChanged(View parent, Object selected) {
+		// Without a listener the spinners stay independent and callers fill them as before.
+		if(mLevelSelectionListener == null || mLevels == null) {
+			return;
+		}
+		int level = indexOfLevel(parent) + 1;
+		if(level < 1 || level >= mLevels.length) {
+			return;
+		}
+		SpinnerAdapter next = selected != null ? mLevelSelectionListener.onLevelSelected(level, selected) : null;
+		fillLevel(level + 1, next);
+		for(int lower = level + 2; lower <= mLevels.length; lower++) {
+			fillLevel(lower, null);
+		}
+	}
+	
+	private int indexOfLevel(View v) {
+		for(int i = 0; i < mLevels.length; i++) {
+			if(mLevels[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void fillLevel(int level, SpinnerAdapter adapter) {
+		Spinner spinner = mLevels[level - 1];
+		if(spinner == null) {
+			return;
+		}
+		spinner.setAdapter(adapter);
+		spinner.setEnabled(adapter != null && !adapter.isEmpty());
+	}
+	
 	public void setListController(InputDataController lc) {
 		mInputDataController = lc;		
+	}
+	
+	/**
+	 * Turns on the cascade between the levels; null turns it off and leaves the spinners as they are.
+	 */
+	public void setLevelSelectionListener(LevelSelectionListener l) {
+		mLevelSelectionListener = l;
+		if(l != null && mItem1 != null && mItem1.getSelectedItem() != null) {
+			onLevelChanged(mItem1, mItem1.getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Returns the item chosen on the given level, from 1 to 4, or null when that level has
+	 * nothing selected.
+	 */
+	public Object getSelectedItem(int level) {
+		if(mLevels == null || level < 1 || level > mLevels.length || mLevels[level - 1] == null) {
+			return null;
+		}
+		return mLevels[level - 1].getSelectedItem();
 	}
 	
 	/**
@@ -101,4 +183,13 @@
 	public static interface InputDataController {
 		public void ItemSearchActivityCall();
 	}
+	
+	/**
+	 * Implemented by the owner to supply the choices of the next level whenever one of levels 1 to 3
+	 * changes; the deepest level asks for nothing. Returning null or an empty adapter leaves the
+	 * next level empty and disabled.
+	 */
+	public static interface LevelSelectionListener {
+		public SpinnerAdapter onLevelSelected(int level, Object selectedItem);
+	}
 }
